The file filter treats "*" as special only when it is the whole extension. An entry such as "xls*" or "r??" is taken letter by letter, so the chooser shows "*.xls*;" as its description, which reads like a pattern, and yet report.xls and report.xlsx are both turned away. Callers have to spell out every variant.

Let an extension contain "*" for any number of characters, including none, and "?" for exactly one, still ignoring case. A lone "*", entries without wildcards and the description text must behave as they do today. Document the wildcards for callers.

The constructor lowercases every extension into vExt and sets asteriskExtensionPresent only when the entry equals "*" exactly. Any other entry that holds an asterisk or a question mark is an ordinary string from then on. In accept(String) the flag returns true early, and otherwise the loop over vExt skips each entry whose length differs from that of the extracted extension. Nothing there gives "*" or "?" a meaning inside a longer entry.

What makes this awkward is the description. It is built as "*." plus the entry plus ";", so an entry "xls*" gives "*.xls*;", which any user of a file dialog reads as a pattern. The filter therefore promises something that it does not do. Since a lone "*" already works, a caller has good reason to expect the longer form to work too, and gets no error when it does not.

Take a filter made from {"xls*"}. For report.xls I expect FileRW.getExt to give "xls", as the "*." prefix in the description suggests that extensions carry no dot. That is three characters against four, so the present loop skips the entry and the file is probably refused. For report.xlsx the lengths happen to agree at four, but "xlsx" is not "xls*", so that file should be refused as well. With the new lines the entry becomes an expression that means "xls" followed by anything, and both extensions match it. REPORT.XLSM matches too, because the extension is lowercased before the test and the entry before it is compiled.

The second example is {"r??"}, which is handy for numbered parts of an archive. Today "r00" has the right length but is a different string. Under the new rule "r00" and "rar" match, while "r1" does not, because each question mark stands for exactly one character. I want that strictness; a question mark that could also mean nothing would blur the difference between the two wildcards.

I sort the entries once, in the constructor. A lone "*" sets the flag as before, an entry with a wildcard is compiled into a Pattern, and everything else goes to vExt. The lone "*" no longer needs a place in vExt, because the flag answers before the loop is reached. Keeping it on its own path matters for files without an extension: they are accepted through the flag whatever getExt returns for them, and I do not want that to depend on an expression.

The other way would be to loosen the loop over vExt, dropping the length check and comparing character by character with backtracking for the asterisk. That mixes two kinds of entry in one loop and disturbs the rule for the empty entry, which the comment there ties to the length check. A regular expression from the standard library does the matching without any of that. Callers could also be asked to pass expressions themselves, but then a dot or a plus sign in an existing entry would change its meaning, and the description would stop being readable.

The translation has to treat every other character literally. I quote the whole entry with Pattern.quote and then open the quoting only around the wildcards, so "c++*" means two real plus signs and then anything. Quoting the entry as a whole also keeps characters outside the basic plane in one piece, which quoting char by char would not. I compile with DOTALL so that "any character" has no exception for line breaks, which some file systems allow in names. The match covers the whole extension, so "xls*" does not accept "axls".

Existing callers with plain entries see no difference: those entries still land in vExt in lowercase and go through the same loop, and with no patterns present the extra test returns false at once. An entry with wildcards now accepts more than before. It cannot lose a literal match, since an asterisk in a file name is itself matched by the asterisk and a question mark by the question mark. The description line stays as it is, so the text keeps the caller's spelling and case.

One combination is worth stating. "?*" asks for at least one character, so it accepts any file that has an extension, provided getExt returns an empty string when there is none, which still has to be checked. That differs usefully from "*", which accepts files without an extension too. I put the meaning of both wildcards and of the lone asterisk in the class comment, because callers choose these strings and need to know the rule.

A test should pin down "xls*" against xls, xlsx, XLSM and a near miss such as xl, and "r??" against r00 and r1. It should check that "c++*" treats the plus signs literally, that {"txt", "r??"} accepts files through either entry, and that {"txt", "CSV"} still describes itself as "*.txt;*.CSV;". A lone "*" should still accept a file without an extension. For "xls*" the description should remain "*.xls*;", which is at last an accurate statement of what the filter lets through.

@@ -10,6 +10,7 @@
 import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,10 +18,17 @@
  * The objects of this class are used for swing file chooser. You have to add them simply via
  * <code>addChoosableFileFilter(..)</code> method. 
  * <p>Extensions are compared case-insensitively.
+ * <p>An extension may contain the wildcards <code>*</code> (any number of characters, also none)
+ * and <code>?</code> (exactly one character): "xls*" accepts xls, xlsx and XLSM, "r??" accepts
+ * r00 and rar. The extension "*" alone accepts every file, also one without an extension.
  */
 public class InsensitiveExtFilter extends FileFilter implements FilenameFilter {
 
+	/** Lowercased extensions without wildcards. */
 	private Vector<String> vExt;
+
+	/** Compiled from the extensions that contain wildcards, except for the single "*". */
+	private Vector<Pattern> vPattern;
 
 	private String description = "";
 
@@ -42,17 +50,49 @@
 
 	/**
 	 * Each extension is stored lowercased; e.g. {"txt", "CSV"} yields the description
-	 * "*.txt;*.CSV;", which keeps the original case.
+	 * "*.txt;*.CSV;", which keeps the original case. Extensions with wildcards are compiled from
+	 * their lowercased form and appear in the description as given.
 	 */
 	public InsensitiveExtFilter(String[] extArray, boolean includeDirectories) {
 		vExt = new Vector<String>();
+		vPattern = new Vector<Pattern>();
 		for (int i = 0; i < extArray.length; i++) {
-			vExt.addElement(extArray[i].toLowerCase());
-			if (extArray[i].equals("*"))
+			String ext = extArray[i].toLowerCase();
+			if (ext.equals("*"))
 				asteriskExtensionPresent = true;
+			else if (hasWildcard(ext))
+				vPattern.addElement(toPattern(ext));
+			else
+				vExt.addElement(ext);
 			description += "*." + extArray[i] + ";";
 		}
 		this.includeDirectories = includeDirectories;
+	}
+
+	private static boolean hasWildcard(String ext) {
+		return ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Translates an extension with wildcards into a regular expression. All characters other than
+	 * the two wildcards stay quoted and stand for themselves.
+	 */
+	private static Pattern toPattern(String ext) {
+		String regex = Pattern.quote(ext);
+		regex = regex.replace("*", "\\E.*\\Q");
+		regex = regex.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether the whole extension, given in lower case, fits one of the wildcard entries.
+	 */
+	private boolean matchesWildcard(String extension) {
+		for (Enumeration<Pattern> e = vPattern.elements(); e.hasMoreElements();) {
+			if (e.nextElement().matcher(extension).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,10 +124,12 @@
 		if (asteriskExtensionPresent)
 			return true;
 		String extension = FileRW.getExt(filename).toLowerCase();
+		if (matchesWildcard(extension))
+			return true;
 		String ext;
 		for (Enumeration<String> e = vExt.elements(); e.hasMoreElements();) {
 			ext = e.nextElement();
-			// Entries whose length differs are skipped; as a result, an empty entry matches only
+			// Plain entries whose length differs are skipped; as a result, an empty entry matches only
 			// an empty extracted extension.
 			if (ext.length() != extension.length())
 				continue;
